When a gift send comes back, this task applies the result and shows toasts or dialogs, but whoever started the send never learns how it ended. The send flow cannot tell a success from a rejected send, a null body or a response it could not parse. It also cannot react afterwards, for example to stop repeating a send or to update its own view.

There should be an optional way to be told the outcome once the task has finished with it. A success should carry the gift id and the data. A failure should carry a code and a message. Senders that do not care must work exactly as they do today.

Today `run` does all of its work internally. On code 200 it branches on the returned gid, updates the panel, the adapter, `AppGlobals.currentUser` and `AppPreferences`, and then runs the common steps. On any other code it picks a toast, a dialog, a room refresh or an activity exit in the switch. A null body, or anything thrown inside the try, ends in the fixed "送礼失败" toast. The method returns nothing and touches no caller-facing state. The handler creates the task with `new GiftSendResultTask(this, responseString)` and posts it to the main thread, so the sender has no hook at all into the outcome.

I want an optional listener, passed through a second constructor. The existing two-argument constructor delegates to it with null, so the handler's current call compiles and behaves exactly as before. The listener is a small nested interface with two methods. `onSendSuccess(int gid, JSONObject data)` receives the gid the server returned and the `data` object that was just applied. `onSendFailure(int code, String message)` covers every other outcome. I keep the listener in a public final field, next to `responseString` and `responseHandler`, to match how those two are exposed.

For the outcomes that have no server code I add two public constants. `RESULT_NO_RESPONSE` is -1, for a null body. `RESULT_INVALID_RESPONSE` is -2, for anything that threw while the response was being applied. Server codes seen here are positive (200, 4001, 4202, 9501 and so on), so negative values cannot collide with them. I chose negatives over reusing 0. The current comment already notes that an absent `code` field reads as 0 and goes through the error switch, and I want that case to keep reporting the server's 0.

I could call the listener right where each outcome is decided: at the end of the 200 branch, in each switch case, in the catch and in the null-body else. That would scatter calls across a dozen places, and it has a worse problem. A listener called inside the try could throw, land in the catch, show a second toast and then be told about a failure after already being told about a success. So `run` only records the outcome in locals while it works: `succeeded`, `resultGid`, `resultData`, `resultCode` and `resultMessage`. A single `notifyResult` call at the very end, outside the try, reads them.

The locals start as a failure with `RESULT_NO_RESPONSE` and "送礼失败". The null-body else therefore needs no change: it still shows the toast and falls through with those defaults. The success markers are set as the last statements of the code 200 branch, after the wealth-level step. They are set only when every step before them ran without throwing.

In the error branch I set `resultCode = code` and `resultMessage = errorMessage` right after `errorMessage` is read. That value is the server's `message`, or "送礼失败" when it is absent. The listener gets the same text whichever case runs, even where the toast differs. Code 4204 toasts the fixed "爱心不足", but the listener gets the server's message. I think that is the right split: the listener's job is to report what the server said, not to echo the UI.

The catch resets all the locals but `resultGid` to the invalid-response failure before it shows the toast. This matters in two ways. First, a 200 whose data step throws part way must not be reported as a success. That cannot happen anyway, because `succeeded` is only set after the last step, but I still clear `resultData` so no half-applied object leaks out. Second, an error branch that throws inside its case gets reported as invalid rather than with the server code it had recorded. Case 4001 is an example: it dereferences `responseHandler.gift` without a null check. Treating "we could not apply this response" as one outcome matches what the user sees, which is the generic toast.

`notifyResult` returns at once when there is no listener, so the default path does no extra work. Otherwise it dispatches to success or failure inside its own try/catch and logs any listener exception with `LogUtil.log` under the same "handleSendClick" tag the success path already uses. The task runs on the main thread, so a faulty listener would otherwise crash the app after the UI had been updated correctly. Swallowing and logging keeps the old guarantee: apart from the surrounding handler code, `run` does not throw for response content.

Take `{"code":4204,"message":"x"}`. Today that shows "爱心不足" and nothing else happens. Afterwards the same toast appears, and a listener, if present, then receives `onSendFailure(4204, "x")`.

Take a code 200 body whose `data` carries gid 2000424 with have 3, remaintime 0 and remain 5. Today the adapter is updated, the flower count stored and the tips shown. Afterwards all of that happens in the same order, and then `onSendSuccess(2000424, data)` fires with that same object.

Take a code 200 with no `data` object. Today `info.optInt` throws and the failure toast appears. Afterwards the toast appears and the listener gets `onSendFailure(-2, "送礼失败")`. A null body gives `onSendFailure(-1, "送礼失败")`.

One timing edge needs stating. For 4510 with a usable rid, the dialog is shown and the listener is notified of the 4510 failure right away, not when the user later confirms or declines. The jump itself happens in `enterSuggestedRoom` and is not part of the send result. For 9004, `AppUtils.exitActivity` runs first and the listener is told afterwards. A listener tied to that activity should probably expect to be called while it is finishing. 9501 still sets skip-refresh on the manager before the listener hears about it.

The file header comment describes how failures end. I extend it to say that a supplied listener is told the outcome after all of this. I also add doc comments on the constants and the interface so the meaning of -1 and -2 is clear where they are defined. No toast text, order of steps, default or server field changes.

Tests should pin down several things. The two-argument constructor leaves `resultListener` null and produces no callback. Each error code reaches `onSendFailure` exactly once with that code and the server's message, or "送礼失败" when the message is missing. A 200 with valid data reaches `onSendSuccess` once with the returned gid, not the sent gift's gid. Malformed JSON, a missing `data` object and a null body give -2, -2 and -1. A listener that throws does not escape `run`.

@@ -5,7 +5,10 @@
  * dialog, a room refresh or leaving the activity. State is read and written through the handler's
  * manager, the static accessors of MbLiveGiftNoFlowerManager, AppGlobals.currentUser and
  * AppPreferences. A null body, malformed JSON or any exception thrown while applying the response
- * ends in the generic failure toast.
+ * ends in the generic failure toast. When a result listener was supplied it is told the outcome
+ * once all of the above has run: a success with the returned gid and data, or a failure with the
+ * server code and message, RESULT_NO_RESPONSE for a null body or RESULT_INVALID_RESPONSE for a
+ * response that could not be applied.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -41,13 +44,52 @@
      */
     public final String responseString;
     public final GiftSendResponseHandler responseHandler;
+
+    /** Code reported to the listener when the response body was null. */
+    public static final int RESULT_NO_RESPONSE = -1;
+    /**
+     * Code reported to the listener when the response could not be applied: malformed JSON, a
+     * missing data object on success or any exception thrown while applying it.
+     */
+    public static final int RESULT_INVALID_RESPONSE = -2;
+
+    /**
+     * Told the outcome of a send after this task has applied it, on the main thread and after the
+     * toasts, dialogs and state updates. Exactly one method is called per run.
+     */
+    public interface OnSendResultListener {
+        /** Called after a code 200 response was applied in full, with the gid the server returned. */
+        void onSendSuccess(int gid, JSONObject data);
+
+        /**
+         * Called for every other outcome with the server code and the server message, or "送礼失败"
+         * when there is none; negative codes are RESULT_NO_RESPONSE and RESULT_INVALID_RESPONSE.
+         */
+        void onSendFailure(int code, String message);
+    }
+
+    /** May be null, in which case nobody is told the outcome. */
+    public final OnSendResultListener resultListener;
+
     public GiftSendResultTask(GiftSendResponseHandler responseHandler, String responseString) {
+        this(responseHandler, responseString, null);
+    }
+
+    public GiftSendResultTask(GiftSendResponseHandler responseHandler, String responseString, OnSendResultListener resultListener) {
         this.responseHandler = responseHandler;
         this.responseString = responseString;
+        this.resultListener = resultListener;
     }
 
     @Override
     public void run() {
+        // Outcome handed to the listener once everything below has run; a null body keeps these
+        // defaults.
+        boolean succeeded = false;
+        int resultGid = 0;
+        JSONObject resultData = null;
+        int resultCode = RESULT_NO_RESPONSE;
+        String resultMessage = "送礼失败";
         // A null body skips parsing and falls through to the failure toast at the end.
         if (responseString != null) {
             try {
@@ -224,10 +266,19 @@
 
                     }
 
+                    // Only reached when every step above ran without throwing.
+                    succeeded = true;
+                    resultGid = gid;
+                    resultData = info;
+
                 }else {
                     // Falls back to the fixed failure text when the body has no message; the
                     // default case and code 4510 display this text.
                     String errorMessage = obj.optString("message", "送礼失败");
+                    // The listener gets the server code with this same text, whichever case below
+                    // runs and whatever it shows.
+                    resultCode = code;
+                    resultMessage = errorMessage;
                     switch (code) {
                         case 4204:
                             ToastUtils3.showToast("爱心不足");
@@ -302,11 +353,38 @@
                     }
                 }
             } catch (Exception e) {
+                // Anything recorded before the throw is replaced, so a response that could not be
+                // applied is always reported as invalid.
+                succeeded = false;
+                resultData = null;
+                resultCode = RESULT_INVALID_RESPONSE;
+                resultMessage = "送礼失败";
                 ToastUtils3.showToast("送礼失败");
             }
 
         } else {
             ToastUtils3.showToast("送礼失败");
+        }
+
+        notifyResult(succeeded, resultGid, resultData, resultCode, resultMessage);
+    }
+
+    /**
+     * Tells the listener, if any, how the send ended. Runs outside the parsing try so a listener
+     * that throws cannot trigger a second toast or a second callback; its exception is logged.
+     */
+    private void notifyResult(boolean succeeded, int gid, JSONObject data, int code, String message) {
+        if (resultListener == null) {
+            return;
+        }
+        try {
+            if (succeeded) {
+                resultListener.onSendSuccess(gid, data);
+            } else {
+                resultListener.onSendFailure(code, message);
+            }
+        } catch (Exception e) {
+            LogUtil.log("handleSendClick", "送礼结果回调异常" + e.getMessage());
         }
     }
 
